A manifest can say whether a book is completely processed and how many pages it has in total, but nothing in between. Code that wants to show "40%" or "15 pages left", or to find the chapter where work still has to happen, must walk the chapter list itself. It then has to rediscover the awkward cases: done counts above the page count, and chapters with no pages yet. Please let the manifest report pages done, pages remaining, finished chapters, the first unfinished chapter and an overall percentage that never contradicts isComplete. Existing results must stay as they are.

The manifest holds page counts and done counts per chapter, yet it summarizes them in only two ways. isComplete answers yes or no, and totalCount adds up pages and, as its own comment says, does so without looking at done counts. Everything between nothing done and everything done is left to whoever holds the object. For a record whose header advertises per-chapter page progress, that is a real gap, because progress is the one thing it cannot report.

The cause is that the rule for a finished chapter lives inside the loop of isComplete. It is a sensible rule: pages must be above zero and done must be at least pages. But the loop leaves at the first chapter that fails and returns only false, so both the position of that chapter and the number of chapters that passed are thrown away. Anyone wanting them has to copy the condition.

Copying it is easy to get wrong. The comment in the loop already accepts a chapter with 5 pages and 7 done, so done may exceed pages. It also rejects a chapter with 0 pages and 0 done. A caller who simply sums done and divides by totalCount stumbles over both cases, and different callers would probably stumble in different ways.

Take two chapters, one with 5 pages and 7 done, the other with 20 pages and 5 done. Today isComplete gives false and totalCount gives 25, and that is all. A naive sum of done is 12, which reads as 48 percent, although only 10 of the 25 pages can really be finished. With the surplus held to the chapter's own page count, doneCount gives 10, remainingCount gives 15 and progressPercent gives 40. One chapter is finished, and the first unfinished one is at position 1.

The second example decides how the percentage is defined. Chapters of 10 pages with 10 done, 5 pages with 7 done and 0 pages with 0 done give a totalCount of 15, and isComplete is false because of the last one. The counted pages are also 15, so a plain division says 100 percent for a book the manifest itself calls unfinished. I want 99 there, with 100 reserved for the case where isComplete is true.

So progressPercent asks isComplete first and returns 100 only from that branch. Otherwise it divides, and limits the outcome to 99. A total of zero or less returns 0 before the division, which covers the empty list as well as a manifest whose chapters all still have 0 pages. The empty list is not complete either, so 0 agrees with isComplete there too.

The division rounds down. One page out of 300 therefore reads as 0 percent, and that is acceptable for a whole-number figure. Somebody who needs to know whether any work has happened should look at doneCount instead, and I say so in the comment. Rounding to nearest would gain little, and near the top it would lean on the 99 limit more often.

The multiplication by 100 is done in long. Page counts are ints, and a done count somewhat above 21 million would push an int product out of range. No book is that long, but the cast costs nothing and leaves no odd negative percentage to explain. The result fits an int again, since it is limited to 99.

I move the finished rule into one private helper, isFinished, and keep its explanation and examples next to it. isComplete then becomes a non-empty list with no unfinished position. Its answers do not change: an empty list still gives false, a failing chapter still gives false, and the scan still stops at the first failure. That matters because BookCacheManager returns early when a manifest is complete, and UiHelpers2 derives its finished flag from the same method.

Leaving the loop in isComplete alone and writing the condition a second time would touch less, but then the percentage and the yes-or-no answer could drift apart the next time someone adjusts the rule. The whole point of the request is that they agree, so sharing the rule is worth the slightly larger change. A second helper, countedPages, holds done between 0 and pages for the same reason, so doneCount has one clear definition of what counts.

I considered a small snapshot object carrying all the figures at once. It would save a few walks over the list, but it adds a type to maintain, and these lists are probably short. Plain methods beside totalCount match how the class already presents its summaries. I also keep the figures computed rather than stored: the constructor signature, the fields and the saved form need nothing new, and CacheStore can go on writing the same values.

firstUnfinishedIndex returns a position in the chapters list, starting at 0, and not a chapter number from the book. I keep the comment explicit about that, because the two are easily confused. It returns -1 when no chapter is unfinished, which includes an empty list, so -1 by itself does not mean the work is done. That is why isComplete keeps its own check for emptiness.

remainingCount is simply totalCount minus doneCount. In the second example it is 0 while the book is still incomplete, because nobody knows yet how many pages the last chapter will have. This is honest as a count of known pages, but it must not be taken as a completion test, so its comment points to isComplete. The header comment also has to mention the new summaries, since it lists those that describe the chapters.

A test should pin both examples with all their figures, since they cover the surplus and the chapter without pages. It should add an empty list, expecting 0 for the counts and the percentage, -1 for the position and false from isComplete. A fully done book should give 100 and -1, and 999 of 1000 pages should give 99. A negative done count should contribute nothing. Finally, isComplete should be checked against the cases described in its old comment, to show that moving the rule leaves its answers alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable record keyed by bookId, fingerprint and paramKey that carries a digest, a creation
- * time, per-chapter page progress, a model id, a cap and a queue of integers. isComplete and
- * totalCount summarize the chapter list. resolveCap and resolveModelId fall back to values packed
+ * time, per-chapter page progress, a model id, a cap and a queue of integers. isComplete,
+ * totalCount, doneCount, remainingCount, finishedChapterCount, firstUnfinishedIndex and
+ * progressPercent summarize the chapters. resolveCap and resolveModelId fall back to values packed
  * into the pipe-separated paramKey when their own fields are unset. copyWith builds a modified
  * copy, and equals, hashCode and toString cover all nine fields.
  */
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SrManifest {
+   /** The value of progressPercent for a complete manifest, and for no other. */
+   private static final int FULL_PERCENT = 100;
+
    public final String bookId;
    public final String fingerprint;
    public final String paramKey;
@@ -45,26 +49,42 @@
 
    /**
     * An empty chapter list gives false, so a manifest with no chapters never counts as complete;
-    * otherwise the first chapter that fails the check below ends the loop with false.
+    * otherwise a single chapter that fails the check in isFinished is enough for false.
     */
    public final boolean isComplete() {
-      List chapters = this.chapters;
-      if (!chapters.isEmpty()) {
-         for (Chapter chapter : (List<Chapter>) chapters) {
-            int total = chapter.pages;
-            // A chapter passes only if pages > 0 and done >= pages. For example, (pages 10, done
-            // 10) and (pages 5, done 7) give true, but adding (pages 0, done 0) gives false.
-            if (total > 0 && chapter.done >= total) {
-               continue;
-            }
-
-            return false;
-         }
-
-         return true;
-      }
-
-      return false;
+      return !this.chapters.isEmpty() && this.firstUnfinishedIndex() < 0;
+   }
+
+   /**
+    * Position in the chapters list, counted from 0, of the first chapter that is not finished.
+    * The result is -1 when there is none. An empty list gives -1 too, so use isComplete to find
+    * out whether the work is done.
+    */
+   public final int firstUnfinishedIndex() {
+      int index = 0;
+      for (Chapter chapter : this.chapters) {
+         if (!isFinished(chapter)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Number of chapters that are finished by the same check that isComplete relies on.
+    */
+   public final int finishedChapterCount() {
+      int count = 0;
+      for (Chapter chapter : this.chapters) {
+         if (isFinished(chapter)) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -78,6 +98,47 @@
       }
 
       return sum;
+   }
+
+   /**
+    * Adds up the done pages over all chapters. A chapter never contributes more than its own
+    * pages, so (pages 5, done 7) counts as 5; an empty list gives 0.
+    */
+   public final int doneCount() {
+      int sum = 0;
+      for (Chapter chapter : this.chapters) {
+         sum += countedPages(chapter);
+      }
+
+      return sum;
+   }
+
+   /**
+    * Known pages that are still to be done. This can be 0 for an incomplete manifest, because a
+    * chapter with no pages yet adds nothing here; isComplete is the test for completion.
+    */
+   public final int remainingCount() {
+      return this.totalCount() - this.doneCount();
+   }
+
+   /**
+    * Overall progress from 0 to 100, rounded down. The result is 100 exactly when isComplete is
+    * true. A small start can still read as 0; doneCount tells whether any page is done.
+    */
+   public final int progressPercent() {
+      if (this.isComplete()) {
+         return FULL_PERCENT;
+      }
+
+      int total = this.totalCount();
+      if (total <= 0) {
+         return 0;
+      }
+
+      // All known pages can be done while a chapter with no pages keeps the manifest incomplete.
+      // For example, (pages 10, done 10) with (pages 0, done 0) gives 99 and not 100.
+      long percent = (long)this.doneCount() * FULL_PERCENT / total;
+      return (int)Math.min(percent, FULL_PERCENT - 1);
    }
 
    /**
@@ -182,4 +243,16 @@
          }
       }
    }
+
+   // A chapter is finished only if pages > 0 and done >= pages. For example, (pages 10, done 10)
+   // and (pages 5, done 7) give true, but (pages 0, done 0) gives false.
+   private static boolean isFinished(Chapter chapter) {
+      int total = chapter.pages;
+      return total > 0 && chapter.done >= total;
+   }
+
+   // The done pages of one chapter, held between 0 and its page count.
+   private static int countedPages(Chapter chapter) {
+      return Math.max(0, Math.min(chapter.done, chapter.pages));
+   }
 }
